While the user scrubs, the preview is positioned from the size it has at the moment of the scrub event. That same event can change the size: the view may only just have been shown, the time label gets a new minimum width, and a storyboard frame may arrive later. The preview then sits off-centre from the scrubber, or sticks out past the edge it should be kept inside, until another scrub event comes. It should stay centred and within its limits at whatever size it ends up with, without needing the finger to move again.

The placement code for event 2 runs in one go inside onScrubEvent. It takes the scrubber point in window coordinates, builds a clamp area from the anchor's width and height, reads preview.getWidth() and preview.getHeight(), and turns the clamped centre into a top-left corner for setX and setY. Everything after the point itself depends on the preview's size, and that size is read exactly once.

The trouble is when it is read. Just before the placement, the same branch calls setMinimumWidth on timeTextView, and by the class comment event 2 also shows the view, sets the timestamp and requests a storyboard frame. None of that affects getWidth() straight away. Android only records that a layout is needed, and the new width and height exist after the next layout pass. So the arithmetic uses the size from the previous layout, or zero if the preview has never been laid out.

The first show is the worst case. Take an anchor 1080 wide, padding 16, a background inset of 8 and a scrubber at x = 1000. With a width of 0, halfWidth is 0, the padded area is 16 to 1064, and insetting by 0 - 8 widens it to 8 to 1072. The point stays at 1000 and setX gets 1000. If the layout then makes the preview 200 wide, it covers 1000 to 1200, which is 120 past the anchor's right edge and not centred on anything.

A smaller size change gives a smaller error of the same sort. With the same anchor and a scrubber at 540, a preview 200 wide gets setX(440). If the layout widens it to 240 with its left edge unmoved, its centre lands at 560, 20 to the right of the scrubber. Nothing in the present code returns to the position until another event 2 arrives, so a user who holds still keeps looking at the wrong place.

There is a second effect of the same cause. setX stores a translation relative to the laid-out left edge of the view. If a layout moves that left edge, for instance because the parent centres its child, the preview travels with it although its translation is unchanged. Correcting only for a new width would miss this, so I want the whole placement repeated after a layout, not just an adjustment by half the difference.

The preview's own layout is therefore the right moment to act. I register an OnLayoutChangeListener on the view in the constructor and have it run the placement again. It is called at the end of the view's layout, when getWidth() and getHeight() already return the new values, and that happens before the frame is drawn. In the normal case the user never sees the provisional position. Setting X and Y there is safe, since it only changes the translation and requests no further layout, so there is no loop.

To repeat the placement I need its inputs to outlive the event. Two of them come from onScrubEvent: the scrubber point in window coordinates and the vertical offset for the mode. I keep both in final Point fields, and the existing position and offset locals simply refer to those. The clamping and the move go into placePreview, which event 2 and the listener both call. There is then one version of the arithmetic, and event 2 still places the preview immediately as it does today.

The stored point must not be consumed by the placement. The present code overwrites position with the clamped centre and then shifts it by the offset and by half the size. Doing that to a stored point would make each layout push the preview further up or left. So placePreview computes into a fresh Point and only reads the stored ones. Running it twice with the same size gives the same corner, which is what makes it harmless to run on every layout without comparing old and new edges.

With the new lines, the first-show example still starts at setX(1000), because the width really is 0 at that point. When the layout reports 200, the clamp area becomes 108 to 972, the point at 1000 is clamped to 972, and setX gets 872. The preview then covers 872 to 1072 inside the 1080 anchor. In the second example the layout at 240 gives 540 - 120, so setX gets 420 and the centre is back on 540.

I considered measuring the preview by hand before placing it. That means guessing the constraints its parent will use, and a wrong guess brings back the same error in another form. It also does nothing for a frame that arrives later. Posting the placement to run later is weaker too: it fires once, with no certainty that the layout has happened by then. Keeping the preview hidden until it has been laid out would change what the user sees for no gain.

A layout can also happen when there is nothing to place. The page assigns anchorView and targetBinding after the presenter has been constructed, so the listener can fire before either is set. I add a boolean, placementActive, which becomes true only when event 2 has a complete point. Event 1, events 3 and 4, and the branch that calls hidePreview all set it to false. A preview that is on its way out is then left where it is.

placePreview also checks anchorView for null, because the field is public and could be cleared between the event and the layout. It does not need targetBinding, since the point and offset derived from it are already stored. If the presenter becomes disabled without one of those events, the flag can stay true, and a layout then moves a preview that is probably hidden anyway. The next event 2 overwrites the stored point, so nothing stale survives into it.

I leave the rest of the placement as it is. The offset is still applied after clamping, the left background padding still serves as the inset for both axes, and the fullscreen and normal modes still choose the point and offset the same way. The minimum width of timeTextView is also still set only on event 2. Calling setMinimumWidth from the layout listener would request a layout in the middle of one, which is a separate matter and not needed for centring.

A test should send event 2 with anchor and binding in place while the preview has no size, then lay the preview out at 200 wide and check its X against the clamped value. A second layout at the same size should leave it there, and one at 240 should recentre it. It is also worth laying out the preview before any event, and again after event 3, and checking that neither moves it by setX. A check with anchorView set to null before the layout should show that nothing is thrown.

@@ -3,7 +3,8 @@
  * view, and events 3 and 4 call setShowing(false). Event 2 shows the view, requests the storyboard
  * frame for the time, sets the timestamp and moves the preview over the scrubber. Placement needs
  * both targetBinding and anchorView, which this class never assigns; without them the preview is
- * hidden.
+ * hidden. The placement is repeated after each layout of the preview, since event 2 can change its
+ * size only once that layout has run.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
     private final Rect padding;
     private final ImageView thumbnailView;
     private final TextView timeTextView;
+    /**
+     * Scrubber point in window coordinates and the offset of its mode, both from the last event 2.
+     * Kept so that the preview can be placed again when its size changes.
+     */
+    private final Point scrubberPosition = new Point();
+    private final Point placementOffset = new Point();
+    /** True from a placement by event 2 until an event hides the preview. */
+    private boolean placementActive;
     public PreviewAnchor targetBinding;
     public View anchorView;
 
@@ -36,6 +45,48 @@
         this.padding = new Rect( paddingSize, paddingSize, paddingSize, paddingSize );
         this.thumbnailView = ( ImageView ) view.findViewById( 2131430015 );
         this.timeTextView = ( TextView ) view.findViewById( 2131430050 );
+        view.addOnLayoutChangeListener( new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange( View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom ) {
+                ScrubbedPreviewPresenter.this.placePreview();
+            }
+        } );
+    }
+
+    /**
+     * Moves the preview over the stored scrubber point, using the size the preview has now. The
+     * stored point and offset are only read, so repeating the call gives the same position.
+     */
+    private void placePreview() {
+        if ( !this.placementActive || this.anchorView == null ) {
+            return;
+        }
+
+        ScrubbedPreviewView preview = this.previewView;
+        Rect bounds = new Rect( 0, 0, this.anchorView.getWidth(), this.anchorView.getHeight() );
+        int halfWidth = preview.getWidth() / 2;
+        int halfHeight = preview.getHeight() / 2;
+        Drawable background = preview.getBackground();
+        int backgroundInset = 0;
+        if ( background != null ) {
+            background.getPadding( preview.backgroundPadding );
+            backgroundInset = preview.backgroundPadding.left;
+        }
+
+        // The clamp area is the anchor bounds shrunk by the padding, then by half the preview size
+        // minus the background's left padding, which limits where the preview's centre may go. For
+        // example, an anchor 1080 wide, padding 16, a preview 200 wide and a background inset of 8
+        // clamp x to [108, 972].
+        bounds.set( bounds.left + this.padding.left, bounds.top + this.padding.top, bounds.right - this.padding.right, bounds.bottom - this.padding.bottom );
+        bounds.inset( halfWidth - backgroundInset, halfHeight - backgroundInset );
+        Point position = new Point();
+        position.set( Math.max( bounds.left, Math.min( bounds.right, this.scrubberPosition.x ) ), Math.max( bounds.top, Math.min( bounds.bottom, this.scrubberPosition.y ) ) );
+        // The mode's offset is applied after clamping. Subtracting half the size then turns the
+        // centre point into the top-left corner used by setX and setY.
+        position.offset( this.placementOffset.x, this.placementOffset.y );
+        position.offset( -halfWidth, -halfHeight );
+        preview.setX( (float)position.x );
+        preview.setY( (float)position.y );
     }
 
     @Override
@@ -43,6 +94,7 @@
         // Nothing happens while disabled. isEnabled is checked again after setShowing(true).
         if ( this.isEnabled() ) {
             if ( eventType == 1 ) {
+                this.placementActive = false;
                 this.previewView.setVisibility( 4 );
             } else {
                 if ( eventType == 2 ) {
@@ -56,6 +108,7 @@
                             return;
                         }
 
+                        this.placementActive = false;
                         this.setShowing( false );
                     } else {
                         StoryboardLoader loader = this.storyboardLoader;
@@ -88,8 +141,8 @@
                         if ( this.anchorView != null && this.targetBinding != null ) {
                             // Keeps the time label at least as wide as the thumbnail.
                             this.timeTextView.setMinimumWidth( this.thumbnailView.getWidth() );
-                            Point position = new Point();
-                            Point offset = new Point();
+                            Point position = this.scrubberPosition;
+                            Point offset = this.placementOffset;
                             PreviewAnchor anchor = this.targetBinding;
                             WatchFragment fragment = anchor.fragment;
                             PlayerViewMode viewMode = anchor.viewMode;
@@ -115,33 +168,10 @@
                             // Converts the scrubber point from time-bar coordinates to window
                             // coordinates by adding the bar's window location.
                             position.set( location[0] + position.x, location[1] + position.y );
-                            Rect bounds = new Rect( 0, 0, this.anchorView.getWidth(), this.anchorView.getHeight() );
-                            Rect padding = this.padding;
-                            int halfWidth = preview.getWidth() / 2;
-                            int halfHeight = preview.getHeight() / 2;
-                            Drawable background = preview.getBackground();
-                            int backgroundInset = 0;
-                            if ( background != null ) {
-                                background.getPadding( preview.backgroundPadding );
-                                backgroundInset = preview.backgroundPadding.left;
-                            }
-
-                            // The clamp area is the anchor bounds shrunk by the padding, then by
-                            // half the preview size minus the background's left padding, which
-                            // limits where the preview's centre may go. For example, an anchor
-                            // 1080 wide, padding 16, a preview 200 wide and a background inset of
-                            // 8 clamp x to [108, 972].
-                            bounds.set( bounds.left + padding.left, bounds.top + padding.top, bounds.right - padding.right, bounds.bottom - padding.bottom );
-                            bounds.inset( halfWidth - backgroundInset, halfHeight - backgroundInset );
-                            position.set( Math.max( bounds.left, Math.min( bounds.right, position.x ) ), Math.max( bounds.top, Math.min( bounds.bottom, position.y ) ) );
-                            // The mode's offset is applied after clamping. Subtracting half the
-                            // size then turns the centre point into the top-left corner used by
-                            // setX and setY.
-                            position.offset( offset.x, offset.y );
-                            position.offset( -halfWidth, -halfHeight );
-                            preview.setX( (float)position.x );
-                            preview.setY( (float)position.y );
+                            this.placementActive = true;
+                            this.placePreview();
                         } else {
+                            this.placementActive = false;
                             preview.hidePreview();
                         }
                     }
